After a deletion, the refreshed conversation page decides whether the list adapter's mIsInvite flag is on. That decision is spelled out separately for the empty and the non-empty result, with the same view lookups repeated each time. Its upper limit of 9 is also an independent number, although it only makes sense next to the 10 conversations the request asks for. Changing the request size alone would silently make the flag wrong. Please have the rule stated once and tied to the request size, with today's results unchanged for every conversation count.

The request asks for 10 conversations starting at offset 0, and the success callback then sets mIsInvite on the conversation list's adapter. The flag is handled in both branches of that callback. The empty branch always writes false. The non-empty branch writes false when the size is below 1 or above 9, and true otherwise. So the whole rule is that the flag is true for 1 to 9 conversations, but a reader has to put it together from two places.

The more serious weakness is the link between 10 and 9. The request never asks for more than 10 conversations, so the only non-empty size that should give false is a full page. Nothing in the code connects the two numbers except a comment. If someone lowered the request to 5, a full page of 5 would still satisfy the test for true, and the false case for a full page would no longer be reachable. If someone raised it to 20, a result of 12 would give false although that page is not full.

The repetition makes this harder to notice. Each branch looks up conversation_layout three times just to check for null, and then looks it up again to assign the flag. The non-empty branch even has two separate assignments that differ only in the boolean. The actual comparison is one short line surrounded by lookups.

I want one constant, PAGE_SIZE, used both by the request and by the flag rule, and one private function, updateInviteFlag, that takes the number of conversations. The constant belongs in a private companion object, because it describes this request and no other class needs it. The rule becomes `count in 1 until PAGE_SIZE`, which excludes the upper end, so with PAGE_SIZE at 10 it covers exactly 1 to 9. The empty branch passes 0 and the non-empty branch passes the list's size.

I considered only replacing 9 with PAGE_SIZE - 1 inside the existing condition. That would fix the link between the numbers but leave the rule split over two branches, along with all the lookups. I also considered merging the two branches completely, including the visibility assignments. Those assignments are plain and easy to compare side by side, and they do not depend on the page size, so I leave them alone and limit the work to the flag. Calling the function from within each branch also keeps the flag assignment at the same point relative to the visibility changes as today.

Take a result of 3 conversations. At present the non-empty branch checks 1 > 3 and 9 < 3, both are false, and the flag becomes true. With the new rule, 3 lies in the range from 1 until 10, so it is also true. For a full page of 10, the present check 9 < 10 holds and the flag becomes false, and the new range excludes 10, so the answer is the same. An empty result passes 0, which is outside the range and gives false, just as the empty branch does now.

The null handling has to survive as well. Today the flag is skipped if the conversation layout, its conversationList or that list's adapter is null. A chain of safe calls does the same, and one lookup is enough for it. I keep requireView for that lookup, as the replaced code does, so the function is only meant to be called while the fragment has a view. Both calls happen inside the success callback, in the spots where requireView is already being used, so this adds no new requirement.

Callers need no change. The popup menu listener posts RefreshConversationRunnable(this) with a delay of 800 milliseconds, and the constructor keeps its single listener parameter. The comment on run mentions a count of 10, so I make it refer to PAGE_SIZE instead; otherwise it would go stale the first time the constant changes. The explanation of the 1 to 9 range moves to the new function, phrased in terms of a full page.

A test should feed the success callback results of 0, 1, 9 and 10 conversations and check that the flag is false, true, true and false. It should also cover a list without an adapter, where the flag step must do nothing and the list must still become visible. Since PAGE_SIZE now drives both sides, it is also worth checking that the count passed to the request is still 10.

@@ -20,13 +20,21 @@
  * Holds the listener only to reach its fragment.
  */
 internal class RefreshConversationRunnable(val listener: PopMenuActionListener) : Runnable{
+    private companion object {
+        /**
+         * How many conversations one fetch asks for. updateInviteFlag compares the result with it,
+         * so it also decides when a page counts as full.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * The request starts at offset 0 with a count of 10, and the result arrives later through the
-     * callback.
+     * The request starts at offset 0 with a count of PAGE_SIZE, and the result arrives later
+     * through the callback.
      */
     override fun run() {
         //根据删除后剩余的会话刷新页面
-        V2TIMManager.getConversationManager().getConversationList(0,10, object:
+        V2TIMManager.getConversationManager().getConversationList(0,PAGE_SIZE, object:
             V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult) {
                 // The callback may arrive after the fragment's view is destroyed, so returning
@@ -40,30 +48,12 @@
                     listener.fragment.requireView().findViewById<LinearLayout>(R.id.msg_search).visibility = View.VISIBLE
                     listener.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_empty).visibility =
                         View.VISIBLE
-                    if (listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)!=null &&
-                        listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList!=null &&
-                        listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList.adapter!=null) {
-                        listener.fragment.requireView()
-                            .findViewById<ConversationLayout>(R.id.conversation_layout).conversationList.adapter?.mIsInvite = false
-                    }
+                    updateInviteFlag(0)
                 }else{
                     listener.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_nonet).visibility = View.GONE
                     listener.fragment.requireView().findViewById<LinearLayout>(R.id.msg_search).visibility = View.GONE
                     listener.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_empty).visibility = View.GONE
-                    if (listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)!=null &&
-                        listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList!=null &&
-                        listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList.adapter!=null) {
-                        // mIsInvite is true only for 1 to 9 conversations, so 3 gives true, while
-                        // a full page of 10 gives false.
-                        if (1 > t.conversationList.size || 9 < t.conversationList.size) {
-                            listener.fragment.requireView()
-                                .findViewById<ConversationLayout>(R.id.conversation_layout).conversationList.adapter?.mIsInvite = false
-                        } else {
-                            listener.fragment.requireView()
-                                .findViewById<ConversationLayout>(R.id.conversation_layout).conversationList.adapter?.mIsInvite =
-                                true
-                        }
-                    }
+                    updateInviteFlag(t.conversationList.size)
                     listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).visibility = View.VISIBLE
                 }
             }
@@ -73,4 +63,15 @@
             }
         } )
     }
+
+    /**
+     * Sets the adapter's mIsInvite flag from the number of conversations that came back. It is true
+     * only when there is at least one and the page is not full, so 3 gives true, while 0 and a full
+     * page give false. Nothing is set when the layout, its list or the adapter is missing.
+     */
+    private fun updateInviteFlag(count: Int) {
+        val conversationLayout: ConversationLayout? =
+            listener.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+        conversationLayout?.conversationList?.adapter?.mIsInvite = count in 1 until PAGE_SIZE
+    }
 }
